The push-tips config is all or nothing. If the JSON sets only some of the texts, or leaves one empty, those texts stay null or empty in the saved tips. The push result listener then gets no toast or button text. Texts the config leaves out or empty should fall back to the built-in string-resource defaults, so a partial config still gives complete messages.

Today `saveTips` parses the JSON with Gson and stores whatever object comes back. The string-resource defaults apply only in three cases: empty input, a parse exception, or no tips saved yet. A JSON object that parses fine but lacks a field leaves that field null. Gson does not fill fields that are absent from the input. `notifyPushResult` passes `tips.buttonText`, `tips.toastSuccess` or `tips.toastFailure` straight to the listener. So with `{"buttonText":"Open"}`, a successful push currently reports ok with "Open" and a null toast, and a failed push reports a null failure toast. The fix is to complete the parsed object before it is stored.

I could patch this in `notifyPushResult` by checking each field against `createDefaultTips()` at read time. That would run the fallback on every push and build a default object each time. `saveTips` already stores non-null tips at most once per process because the first call wins, so filling the gaps there puts the work in one place. The stored object is then complete for every reader, including anyone who calls the public `getTips`. I'll add a private helper that takes the parsed tips and replaces each empty text with the matching default. It creates the defaults only when at least one field actually needs them, so a full config costs no resource lookups.

I use `TextUtils.isEmpty` for the check, so an explicitly empty string counts as missing too. This is the one behaviour a config author could notice: a config that sets `"buttonText":""` now shows the default button text instead of an empty one. I think that is the intent, because an empty toast or button label is never useful. Texts the config does set are kept exactly as they are. If Gson returns null, for example for the literal input "null", the helper returns null. The stored tips then stay null as they do now, `notifyPushResult` still falls back to defaults, and a later `saveTips` call can still set them. The empty-input and exception branches are untouched, and so is the first-call-wins rule.

Another example: with `{"toastFailure":"Try again"}`, a failed push currently gives "Try again", and a successful one gives the default `push_tips_button_text` and `push_tips_toast_success` strings where today it gives nulls. A complete JSON with all three fields non-empty is stored unchanged, and no defaults are created.

A test should cover four cases. A partial JSON should yield default values for the missing fields and keep the given ones. An empty-string field should be replaced. A full JSON should stay byte-for-byte the same. The input "null" should still leave `getTips()` returning null. The comment on `saveTips` needs a sentence about the per-field fallback. The comment on `notifyPushResult`, which speaks about the unsaved case, stays accurate.

@@ -47,6 +47,31 @@
         return tips;
     }
 
+    /**
+     * Replaces every empty text of parsed tips with the string-resource default, so a config that
+     * sets only some texts still yields complete tips. A null input stays null.
+     */
+    private static PushOtherMsgTips fillMissingTips(PushOtherMsgTips parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(parsed.buttonText) && !TextUtils.isEmpty(parsed.toastSuccess)
+                && !TextUtils.isEmpty(parsed.toastFailure)) {
+            return parsed;
+        }
+        final PushOtherMsgTips defaults = createDefaultTips();
+        if (TextUtils.isEmpty(parsed.buttonText)) {
+            parsed.buttonText = defaults.buttonText;
+        }
+        if (TextUtils.isEmpty(parsed.toastSuccess)) {
+            parsed.toastSuccess = defaults.toastSuccess;
+        }
+        if (TextUtils.isEmpty(parsed.toastFailure)) {
+            parsed.toastFailure = defaults.toastFailure;
+        }
+        return parsed;
+    }
+
     public static PushOtherMsgTips getTips() {
         synchronized (tipsLock) {
             return tips;
@@ -164,7 +189,7 @@
 
     /**
      * The first call wins: once tips is non-null, later calls do nothing. Empty input or a Gson
-     * failure stores the defaults instead.
+     * failure stores the defaults instead. Texts missing or empty in the JSON take their defaults.
      */
     public static void saveTips(String jsonPushOtherMsgTips) {
         synchronized (tipsLock) {
@@ -176,7 +201,7 @@
                 return;
             }
             try {
-                tips = JSON.GSON().fromJson(jsonPushOtherMsgTips, PushOtherMsgTips.class);
+                tips = fillMissingTips(JSON.GSON().fromJson(jsonPushOtherMsgTips, PushOtherMsgTips.class));
             } catch (Exception e) {
                 tips = createDefaultTips();
                 ICLog.e("BigSmallScene", "savePushOtherMsgTips fail, " + e.getMessage());
